The edit-point button trusts its two text fields too much. A point index below zero is never clamped: it goes straight to the controller, and the index field then steps to the next negative number. A value or index that is empty or not a number makes the parse throw inside the click handler and takes the screen down. A value of "NaN" slips past both range checks and is sent as a NaN level. All of these cases should be rejected with the usual error toast, and focus should go back to the index field, as it does for other rejections.

Today `onClick` parses the value with `Float.parseFloat` and the index with `Integer.parseInt`, with no handling around either call. It clamps the value to the range from minus amplitude to amplitude. The index is only checked from above: `position > 511` resets the field to 511 and clears `judge`. If `judge` survives, it calls `activity.controller.editPoint` with `position` and `level`, shows the success toast, and moves the index field to `position + 1`, or to 0 after 511. The handler always ends by giving focus back to the index field.

The first gap is the lower bound. Nothing stops a negative index. With "-3" in the index field and a valid value, `judge` stays true and `editPoint` is called with position -3. The success toast says the point was edited, and the field then shows "-2", so repeated taps keep sending negative indices. The header comment says both inputs are clamped, so the missing lower clamp is a bug and not a design choice. I reset a negative index to 0 and clear `judge`, the same way the 511 case works. The field then shows the nearest valid index and the error toast appears. Example: "-3" now gives the field "0", the error toast, and no call to the controller.

The second gap is unparseable text. The field can be empty, or hold something like "-" or "1.2.3", or the index field can hold a decimal. In each case the parse throws `NumberFormatException` out of a click listener, and on Android that ends the activity. Neither field limits what the user types, so this is easy to hit. Example: an empty value field with index "5" throws today before anything else runs. After the fix it shows the error toast and focuses the index field. I wrap each parse in its own try/catch. The handler then leaves early with the error toast and the usual focus return, and the field that failed to parse keeps whatever text the user typed.

The third gap is subtler. `Float.parseFloat` accepts "NaN", and every comparison against NaN is false. So neither `value < -amplitude` nor `value > amplitude` fires, `judge` stays true, and `level` becomes NaN and goes to `editPoint`. I check `Float.isNaN` right after parsing and reject the edit the same way as a parse failure. Infinity needs no special case, because the existing clamps already turn it into plus or minus amplitude and reject it.

I thought about folding the parse failures into the `judge` flag, so the flow runs on to the single else branch. That needs placeholder values for `value` and `position` so the rest of the method can compute `level` and run the range checks on numbers that mean nothing. It also means the index parse runs even when the value is already unusable. Early returns are clearer, but the error toast and the four focus calls would then be copied into three places. So I move them into two private helpers, `showError` and `focusIndexField`. The existing else branch and the end of `onClick` call them, and so do the new early exits. The toast text and the focus calls stay exactly as they are.

Ordering matters in one place. The value is parsed and clamped before the index is read. If the value was out of range and the index is then garbage, the clamped value has already been written back to the value field before the method returns. I think that is fine, because it is the same feedback the user would get with a good index. A value failure returns before the index is read at all, so the index field is left untouched.

Some things do not change. A valid edit still calls `editPoint` with the same arguments, shows the same success message with the same placeholder replacement, and steps the index with the same wrap from 511 to 0. Clamping an index above 511 works as before. The constructor and public fields that the activity uses stay as they are, and the activity still builds the listener with its voltage and index fields. I also update the header comment to mention that non-numeric input is rejected, and I widen the comment on the index check so it covers both ends.

One thing I leave alone is an amplitude of zero. A value of 0 then passes the clamps and `value / activity.amplitude` gives NaN. Whether amplitude can be zero at all depends on how the activity sets it, which probably needs checking separately. It is a different question from trusting the text fields, so it is out of scope here.

A test should pin down these cases. Index "-1" with value "0" should leave the controller untouched, set the index field to "0", and show the error toast. Index "511" with a valid value should still call the controller and wrap the field to "0". An empty value field, an index of "abc", and a value of "NaN" should each produce the error toast, make no controller call, and end with the index field focused. An in-range value and index, such as 1.25 with amplitude 2.5 at index 10, should still send level 0.5 and move the index field to "11".

@@ -1,6 +1,7 @@
 /*
  * Handles the DDS edit-point button. It reads a value and a point index from two fields and clamps
- * both, and it passes the point to the controller only if no clamping was needed. On success it
+ * both, and it passes the point to the controller only if no clamping was needed. Input that is not
+ * a number is rejected with the error toast instead of being parsed further. On success it
  * shows a toast and moves the index field to the next point, wrapping from 511 to 0, so repeated
  * taps edit consecutive points. Focus always returns to the index field.
  */
@@ -28,7 +29,21 @@
     public void onClick(View v) {
         boolean judge = true;
 
-        float value = Float.parseFloat(valueField.getText().toString());
+        float value;
+        try {
+            value = Float.parseFloat(valueField.getText().toString());
+        } catch (NumberFormatException e) {
+            showError();
+            focusIndexField();
+            return;
+        }
+
+        // NaN compares false against both bounds below, so it would pass the clamp unchanged.
+        if (Float.isNaN(value)) {
+            showError();
+            focusIndexField();
+            return;
+        }
 
         double amplitude = activity.amplitude;
 
@@ -47,13 +62,26 @@
             valueField.setText("" + value);
         }
 
-        int position = Integer.parseInt(indexField.getText().toString());
+        int position;
+        try {
+            position = Integer.parseInt(indexField.getText().toString());
+        } catch (NumberFormatException e) {
+            showError();
+            focusIndexField();
+            return;
+        }
         // The level is the value normalised by amplitude, which puts it in -1..1. For example,
         // amplitude 2.5 and value 1.25 give level 0.5.
         float level = (float) (value / activity.amplitude);
 
-        // An index above 511 is reset to 511 and also rejects the edit, so the error toast is
-        // shown.
+        // An index outside 0..511 is reset to the nearest end and also rejects the edit, so the
+        // error toast is shown.
+        if (position < 0) {
+            judge = false;
+            position = 0;
+            indexField.setText("0");
+        }
+
         if (position > 511) {
             judge = false;
             position = 511;
@@ -76,9 +104,17 @@
                 editText.setText((i + 1) + "");
             }
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.dds_edit_point_error), Toast.LENGTH_LONG).show();
+            showError();
         }
 
+        focusIndexField();
+    }
+
+    private void showError() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.dds_edit_point_error), Toast.LENGTH_LONG).show();
+    }
+
+    private void focusIndexField() {
         indexField.setFocusable(true);
         indexField.setFocusableInTouchMode(true);
         indexField.requestFocus();
